The six-column schema that appends the two date columns after the first four easement columns spells out its layout in every method. The literal 4, the indices 4 and 5, the count 6 and each column's name, title and type are scattered across seven methods, and some methods check bounds against literals while others defer to a shared helper. Adding, reordering or retyping an appended column means editing every method and keeping them all in agreement. The appended columns should be described once, and every accessor should derive from that description. Results and exceptions for existing indices must stay exactly as they are.

Today every accessor in ExtendedDateColumns carries its own copy of the layout. Each method that takes an index, except isHidden, starts with `if (4 > index)` and forwards to CadFormat.easementSchema. The methods then diverge. getFieldName and getFieldTitle compare against 4 and 5 one at a time and return hard-coded strings. getFieldType and getKeyKind ask ZemFormatBase.isValidIndex whether the index is inside the schema and then return DATE or NOT_KEY for any accepted index. getRefColumn and getRefTable use the same helper to choose between IllegalArgumentException and IndexOutOfBoundsException. getFieldCount returns a bare 6.

Nothing ties these numbers together. The 6 is only correct because 4 plus two appended columns happens to equal it, and the name and title checks are only correct because someone wrote matching branches in both methods. The methods also disagree on how they decide that an index is too large. The name and title methods compare against 5 directly, while the others rely on isValidIndex, which probably checks against getFieldCount. Today both approaches give the same answer, but only by coincidence of the literals.

The cost shows when the schema grows or shifts. A third appended column, or a change to how many easement columns are borrowed, would need about a dozen coordinated changes: a new branch in the name and title methods, a new count, and a hope that isValidIndex still agrees. getFieldType is the most fragile of these. It returns DATE for anything valid past the base, so a non-date column added later would silently report DATE.

I want the appended columns declared in one place, with the accessors reduced to lookups. I will introduce a BASE_COLUMNS constant for the borrowed prefix. Three parallel tables will hold, in column order, the appended names, Bulgarian titles and DataType values. The names are "BEG_DATE" and "END_DATE". The titles are copied character for character from the existing returns, and both types are DATE. A private static helper, extraIndex, will turn an index at or beyond BASE_COLUMNS into its offset in those tables. When the offset reaches the table length, it throws IndexOutOfBoundsException with no message, the same as the current throws. getFieldCount then becomes BASE_COLUMNS plus the length of the names table, which still gives 6.

I considered keeping ZemFormatBase.isValidIndex as the bounds check inside the helper, since four methods already use it. I decided against it. The helper only runs for indices at or above BASE_COLUMNS, so the only question is whether the offset is below the table length. Answering that locally keeps the name and title methods from depending on what isValidIndex considers valid. It also means the bound comes from the same table that provides the answer. Since getFieldCount stays consistent with the tables, isValidIndex should probably agree with the new check for every index it used to see, so the methods that relied on it behave as before. I also rejected a switch statement per method. That would still repeat the layout seven times, which is exactly the problem.

The exception order in the reference methods needs care. Today getRefColumn(4) throws IllegalArgumentException and getRefColumn(6) throws IndexOutOfBoundsException. To keep that, each reference method first calls extraIndex and discards the result, so an out-of-range index throws there. Only when extraIndex returns does the method throw IllegalArgumentException. getKeyKind works the same way: it calls extraIndex for its bounds side effect and then returns NOT_KEY.

Here are some concrete cases. getFieldName(5) currently falls past the first two branches and returns "END_DATE". Under the new lines, extraIndex(5) gives offset 1 and EXTRA_NAMES[1] is "END_DATE". getFieldTitle(4) gives offset 0 and returns "Дата на регистрация", as before. getFieldType(6) currently fails isValidIndex and throws IndexOutOfBoundsException. In the new lines the offset is 2, which is not below 2, so extraIndex throws the same exception before any array access. getRefTable(5) gives offset 1 and then throws IllegalArgumentException, as today.

Negative indices still satisfy `BASE_COLUMNS > index` and go to the easement schema, so the existing comment about them stays true with the constant in place of the literal. Because extraIndex is only reached with an index of at least BASE_COLUMNS, the offset is never negative and the arrays cannot be indexed below zero. isHidden keeps returning false for every index. The task does not ask for that to change, and tightening it would alter what callers get.

The three tables must have the same length, and I will say so in the comment above them. The length of EXTRA_NAMES is the bound for all of them, so a titles or types table shorter than EXTRA_NAMES would show up as an ArrayIndexOutOfBoundsException on titles or types. The class header comment still describes the result correctly: six columns, BEG_DATE at 4, END_DATE at 5, forwarding below 4, and a throw past them. The comment inside getFieldType that explains the two DATE columns and the reference-method comment will be reworded to describe the tables and the offset lookup instead of specific indices.

Callers should see no difference. CadFormatV4 builds ordinancesColumns with the no-argument constructor, which I leave as it is, and every public signature stays the same. A test should cover every index from -1 through 6 across all seven accessors. It should check forwarding below 4, the exact names, titles and DATE type at 4 and 5, NOT_KEY for both, IllegalArgumentException from both reference methods at 4 and 5, IndexOutOfBoundsException from every accessor except isHidden at 6, and a field count of 6.

@@ -6,90 +6,90 @@
 package app.schema2;
 
 final class ExtendedDateColumns implements FieldSchema {
+    // Number of leading columns borrowed from the easement schema.
+    private static final int BASE_COLUMNS = 4;
+
+    // The appended columns, one entry per column in order. The three tables must stay the same
+    // length; EXTRA_NAMES decides how many appended columns there are.
+    private static final String[] EXTRA_NAMES = {"BEG_DATE", "END_DATE"};
+    private static final String[] EXTRA_TITLES = {"Дата на регистрация", "Дата на отрегистрация"};
+    private static final FieldSchema.DataType[] EXTRA_TYPES = {
+        FieldSchema.DataType.DATE, FieldSchema.DataType.DATE
+    };
+
     ExtendedDateColumns() {
+    }
+
+    // Maps an index at or past BASE_COLUMNS to its position in the EXTRA_* tables, throwing
+    // IndexOutOfBoundsException when it lies beyond the last appended column.
+    private static int extraIndex(int index) {
+        final int extra = index - BASE_COLUMNS;
+        if (extra >= EXTRA_NAMES.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return extra;
     }
 
     @Override
     public String getFieldName(int index) {
         // Negative indices also satisfy this test, so their handling is left to the easement
         // schema.
-        if (4 > index) {
+        if (BASE_COLUMNS > index) {
             return CadFormat.easementSchema.getFieldName(index);
         }
-        if (4 == index) {
-            return "BEG_DATE";
-        }
-        if (5 == index) {
-            return "END_DATE";
-        }
-        throw new IndexOutOfBoundsException();
+        return EXTRA_NAMES[extraIndex(index)];
     }
 
     @Override
     public FieldSchema.DataType getFieldType(int index) {
-        if (4 > index) {
+        if (BASE_COLUMNS > index) {
             return CadFormat.easementSchema.getFieldType(index);
         }
-        // Reaching here means the index is at least 4. Both date columns are DATE, and an index
-        // rejected by isValidIndex throws.
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            return FieldSchema.DataType.DATE;
-        }
-        throw new IndexOutOfBoundsException();
+        // Reaching here means the index is at least BASE_COLUMNS. Each appended column's type
+        // comes from EXTRA_TYPES, and an index past the last one throws.
+        return EXTRA_TYPES[extraIndex(index)];
     }
 
     @Override
     public String getFieldTitle(int index) {
-        if (4 > index) {
+        if (BASE_COLUMNS > index) {
             return CadFormat.easementSchema.getFieldTitle(index);
         }
-        if (4 == index) {
-            return "Дата на регистрация";
-        }
-        if (5 == index) {
-            return "Дата на отрегистрация";
-        }
-        throw new IndexOutOfBoundsException();
+        return EXTRA_TITLES[extraIndex(index)];
     }
 
     @Override
     public FieldSchema.KeyKind getKeyKind(final int index) {
-        if (4 > index) {
+        if (BASE_COLUMNS > index) {
             return CadFormat.easementSchema.getKeyKind(index);
         }
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            return FieldSchema.KeyKind.NOT_KEY;
-        }
-        throw new IndexOutOfBoundsException();
+        extraIndex(index);
+        return FieldSchema.KeyKind.NOT_KEY;
     }
 
     @Override
     public String getRefColumn(final int index) {
-        if (4 > index) {
+        if (BASE_COLUMNS > index) {
             return CadFormat.easementSchema.getRefColumn(index);
         }
-        // The two date columns reference nothing, so asking for their referenced column is an
-        // IllegalArgumentException rather than a bounds error.
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        }
-        throw new IndexOutOfBoundsException();
+        // The appended columns reference nothing, so asking for their referenced column is an
+        // IllegalArgumentException; an index past them is still a bounds error.
+        extraIndex(index);
+        throw new IllegalArgumentException();
     }
 
     @Override
     public String getRefTable(final int index) {
-        if (4 > index) {
+        if (BASE_COLUMNS > index) {
             return CadFormat.easementSchema.getRefTable(index);
         }
-        if (ZemFormatBase.isValidIndex(this, index)) {
-            throw new IllegalArgumentException();
-        }
-        throw new IndexOutOfBoundsException();
+        extraIndex(index);
+        throw new IllegalArgumentException();
     }
 
     @Override
     public int getFieldCount() {
-        return 6;
+        return BASE_COLUMNS + EXTRA_NAMES.length;
     }
 
     @Override
